When a caller hands this callback an argument of the wrong type, the only signal is a bare ClassCastException raised by whichever cast the selector picks. It says nothing about which selector was chosen or what type it wanted. There is also no way to ask a callback ahead of time what it accepts, so callers cannot check an argument before invoking. Invoke should reject mismatched arguments with a message that names the selector, the expected type and the type received. Callers should also be able to query the expected type and test an argument before invoking.

The class bundles twenty-three single-argument callbacks behind one int selector. Invoke reads the selector, switches on it, and calls a static function with the captured State and the argument cast to that branch's type. The class comment already warns that a wrong argument type makes invoke throw ClassCastException. Nothing in the class helps a caller avoid that failure or understand it when it happens.

The cause is that the expected argument type exists only as a cast expression inside each case. A selector 4 callback casts to Float, selector 20 to Integer, selectors 11 to 14 to GraphicsLayerScope, and so on. That knowledge is not available anywhere else. When the cast fails, the runtime message names the two classes involved. It does not name the selector, and it does not say this callback was the one misused. With many instances of the same class in play, that is a poor starting point for tracking down a caller.

I want two things. Invoke should fail with a message that names the selector, the expected type and the received type. Callers should be able to query the expected type, or simply ask whether an argument would be accepted. Both rest on the same fact, so I put the mapping from selector to type in one static helper, argumentTypeFor. The constructor resolves it once into a private final field. Invoke then checks against that field before it reaches the switch, and two small public methods expose it: argumentType() and accepts(Object).

One alternative is to catch the ClassCastException around the switch and rethrow it with a better message. That is wrong here. The targets are arbitrary functions, and any of them could throw a ClassCastException of its own for unrelated reasons. A catch around the whole switch would wrap those too and blame the caller's argument for something the target did. Checking up front with Class.isInstance keeps the two failures apart. A target's own exception still comes through untouched.

I also keep the exception type. I considered IllegalArgumentException because it reads more naturally, but the class comment promises ClassCastException, and callers may already catch it. The new check throws ClassCastException with a clearer message, so any existing handler keeps working.

Null needs care. A Java cast of null always succeeds, so today a null argument gets past every cast and goes straight to the target. If the pre-check used isInstance alone it would start rejecting null, because isInstance(null) is false. That would be a behaviour change the task does not ask for. So accepts returns true for null, and invoke only throws when accepts is false. Whatever a target does with null today, it keeps doing.

The helper mirrors the switch exactly. Selectors 0 and 1 give AnimatedContentTransitionScope, and 2 gives Throwable. Selectors 3 and 17 give DrawScope, 4 and 18 give Float, and 5 and 6 give EpisodeCollectionInfo. Selector 7 gives Object, because that branch forwards the argument with no cast, so every non-null argument passes the check just as it passes the branch today. Selector 8 gives HorizontalScrollControlState.Direction, 9 gives DownloadItem and 10 gives String. Selectors 11 to 14 give GraphicsLayerScope, 15 and 16 give FocusState, 19 gives StepDirection, 20 gives Integer and 21 gives Density. The default gives DrawScope, matching the TraditionalRowKt fallback that selector 22 and every unlisted value reach. Every type is already imported, so no new import is needed.

Since isInstance follows subtyping just as a cast does, the check accepts exactly what the cast would. Selector 2 still takes any Throwable subtype, and a DrawScope implementation still passes for selectors 3, 17 and the default. Boxed numbers behave as before. A Double given to selector 4 fails the check because Double is not a Float, just as it failed the cast.

Take a concrete case: selector 4 with the argument Double 1.0. Today the cast (Float) argument throws a ClassCastException naming Double and Float and nothing else. With the pre-check, accepts returns false and invoke throws a ClassCastException reading "selector 4 expects java.lang.Float but received java.lang.Double". DraggableKt.b is never reached in either case.

Second case: selector 99 with some DrawScope. Today it reaches the default branch and calls TraditionalRowKt.a. Under the new lines, argumentTypeFor(99) falls to its default and returns DrawScope. The check passes and the same default branch runs. I extend the comment above the switch to say that the argument check uses the same fallback. Argument type is the only thing the helper takes from each branch, so that is where the two switches must agree.

The obvious risk is drift. The helper duplicates the casts in invoke, and a maintainer who adds a selector or changes a branch's type must update both. I note this next to the helper. I also widen the class comment so it describes the descriptive message and the query methods. The existing per-case comments stay accurate and need no change: selector 7 still accepts any type, selectors 4, 18 and 20 still reject Double or Long, and 2 still takes any Throwable.

Cost is negligible. The type is resolved once in the constructor, and the check is one null test and one isInstance call per invocation. Resolving it in the constructor also means argumentType() reports the same value for the life of the object.

A test should walk every selector from 0 to 22, plus one out-of-range value and one negative value. For each, argumentType() should match the type that branch casts to. Accepts should be true for null and for a matching instance, and false for a clearly wrong one. Selector 7 should accept an arbitrary object. Invoking selector 4 with a Double should throw ClassCastException whose message contains "selector 4", "java.lang.Float" and "java.lang.Double". Invoking selector 2 with a RuntimeException should still reach the error handler. A test should also check that a ClassCastException thrown inside a target comes through without the new message, so the check cannot be mistaken for a wrapper.

@@ -4,7 +4,10 @@
  * argument, cast to that branch's type. The callbacks serve varied roles, such as animated content
  * transitions, graphics-layer and draw blocks, and focus, drag, scroll and error handling. All
  * share this state-then-argument shape and return the target's result unchanged. A caller must
- * pass the argument type the selector expects, or invoke throws ClassCastException.
+ * pass the argument type the selector expects, or invoke throws ClassCastException. That
+ * exception names the selector, the expected type and the received type. The expected type can
+ * be queried with argumentType(), and accepts(Object) tells whether invoke would take an argument
+ * before it is called. A null argument is passed through, just as a cast would let it through.
  */
 package unnamed;
 
@@ -50,18 +53,43 @@
      */
     public final State state;
     public final int selector;
+    /**
+     * The type invoke casts its argument to for this selector, resolved once at construction.
+     */
+    private final Class<?> argumentType;
 
     public StateAwareCallback(State state, int i) {
         this.selector = i;
         this.state = state;
+        this.argumentType = argumentTypeFor(i);
+    }
+
+    /**
+     * Returns the type this callback's branch casts its argument to. Selector 7 forwards the
+     * argument uncast, so it reports Object.
+     */
+    public Class<?> argumentType() {
+        return argumentType;
+    }
+
+    /**
+     * Tells whether invoke would hand argument to its target without a ClassCastException from
+     * the argument check. Null is accepted, as a cast of null always succeeds.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType.isInstance(argument);
     }
 
     @Override
     public final Object invoke(Object argument) {
         int i = this.selector;
         State state = this.state;
+        if (!accepts(argument)) {
+            throw new ClassCastException("selector " + i + " expects " + argumentType.getName()
+                    + " but received " + argument.getClass().getName());
+        }
         // Selectors 0 to 21 are explicit; 22 and every other value reach the TraditionalRowKt
-        // branch.
+        // branch. argumentTypeFor applies the same fallback, so the check above agrees with it.
         switch (i) {
             case 0:
                 return AniAppContentKt.contentTransition(state, (AnimatedContentTransitionScope) argument);
@@ -118,4 +146,51 @@
                 return TraditionalRowKt.a(state, (DrawScope) argument);
         }
     }
+
+    /**
+     * Maps a selector to the type its branch in invoke casts to. This must be kept in step with
+     * the switch in invoke whenever a branch is added or its argument type changes.
+     */
+    private static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return AnimatedContentTransitionScope.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+            case 17:
+                return DrawScope.class;
+            case 4:
+            case 18:
+                return Float.class;
+            case 5:
+            case 6:
+                return EpisodeCollectionInfo.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return HorizontalScrollControlState.Direction.class;
+            case 9:
+                return DownloadItem.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return GraphicsLayerScope.class;
+            case 15:
+            case 16:
+                return FocusState.class;
+            case 19:
+                return StepDirection.class;
+            case 20:
+                return Integer.class;
+            case 21:
+                return Density.class;
+            default:
+                return DrawScope.class;
+        }
+    }
 }
